When a partner picks a reason, the reasons form can end up in a wrong state and leave no trace in the device log. A checked ID that matches no reason is treated as a reason without an action, so submit is still enabled. A reason that asks to notify the user may carry no recommendation, and one that has a recommendation may have it hidden. We want each of these cases, and the resulting form state, to be readable from the log, without logging the recommendation or typed text. A cleared selection is not a problem case. What the form shows must not change.

The listener uses `checkedId` directly as an index into `reasons`, and `getOrNull` turns an ID outside the list into null. From there a wrong ID looks exactly like a reason that has no action. The comment above the submit line says that a null action enables submit, so a mismatch between the radio buttons and the list leaves the partner with an active button and no reason behind it. Nothing records that this happened.

The second silent spot is the `NOTIFY_USER` branch. It makes `bottomMessage` visible whatever the recommendation is. If the recommendation is absent, no text belongs to this reason, so the view appears with whatever it held before. The opposite branch has a quieter effect: any other non-blank action hides the message even when there is a recommendation. That is deliberate according to the comment, but someone who wonders why a configured recommendation never appears has no way to find out from the device.

For the index mismatch I log a warning right after `reasons` is read, before any view is touched. One value has to be excluded: `RadioGroup` reports `View.NO_ID`, which is -1, when the selection is cleared. That is a normal event, and warning about it would teach people to ignore the message. The warning also says whether the list was null or how many reasons it has, because a missing list and a wrong ID have different causes.

Take a list of three reasons and a `checkedId` of 3. At present the lookup gives null, the action is null, submit is enabled and the log stays empty. With the new lines the form behaves the same, but the log has "No reason for checked ID 3: the list has 3 reasons". Now take a reason at position 1 with the action "notify_user" and a null recommendation. The comparison ignores case, so the message view becomes visible both before and after the change. The new lines add the warning "Reason 1 has action notify_user but no recommendation to show".

The warning cannot catch every mismatch. If the button IDs were shifted by one, most of them would still fall inside the list and select the wrong reason. For that I want a debug line at the end of each callback with the checked ID, the action, whether there is a recommendation, and what the form now shows. I read the visibility and enabled values back from the views instead of recomputing them from the action. A recomputed value would only repeat the rules, while the views tell what the earlier branches really left behind.

I considered correcting the behaviour instead, for example by keeping submit disabled for an unknown ID or hiding the message when there is no recommendation. Both would change what partners see, and the right answer probably depends on what the server means by such reasons. Logging makes the cases visible first and leaves that decision open. The two odd cases are warnings because they suggest bad data or wrong wiring. The hidden recommendation is only a debug entry, since the code intends it.

The log should not carry content. The recommendation is reported only as present or absent, and the free-text field only as shown or not, so neither text reaches the log. The action is logged as it stands because it is a short code and the whole point of the entry. The tag is a constant of 19 characters, which stays under the 23-character limit that older Android versions place on tags in some calls.

`PromoReasonsFragment` constructs this listener, and the constructor keeps its parameters, so nothing has to change there. A test should pin that ID 3 on a three-item list gives one warning, that -1 gives none, and that "NOTIFY_USER" warns without a recommendation and stays quiet with one. It should also check that the visibilities and the submit state in those cases are the same as today. Such a test needs an environment with a working Android log, because the plain stub classes throw when called.

@@ -5,6 +5,7 @@
  */
 package com.application.services.partner.promos.view
 
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import com.application.services.partner.promos.databinding.FragmentReasonsBinding
@@ -14,6 +15,12 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         val binding = this.binding
         val reasons = this.reasons
+        // RadioGroup reports View.NO_ID when the selection is cleared. Any other ID without a
+        // reason means that the buttons and the list do not match.
+        if (checkedId != View.NO_ID && reasons?.getOrNull(checkedId) == null) {
+            val listState = if (reasons == null) "there is no list" else "the list has ${reasons.size} reasons"
+            Log.w(TAG, "No reason for checked ID $checkedId: $listState")
+        }
         // The checked ID is used directly as a list index, so each radio button's ID must match
         // its reason's position. An out-of-range ID gives null.
         var action = reasons?.getOrNull(checkedId)?.action
@@ -51,8 +58,16 @@
                 // NOTIFY_USER hides the message even when a recommendation was shown. With no
                 // action, the recommendation step decides alone.
                 if (action.equals("NOTIFY_USER", true)) {
+                    // Without a recommendation no text was set for this reason, so the view
+                    // appears with whatever it held before.
+                    if (recommendation == null) {
+                        Log.w(TAG, "Reason $checkedId has action $action but no recommendation to show")
+                    }
                     bottomMessage.setVisibility(View.VISIBLE)
                 } else {
+                    if (recommendation != null) {
+                        Log.d(TAG, "Reason $checkedId has a recommendation, but action $action hides it")
+                    }
                     bottomMessage.setVisibility(View.GONE)
                 }
             } else {
@@ -64,6 +79,24 @@
         // True xor x equals not x, so submit is disabled only when the action is TAKE_USER_INPUT.
         // For example, "take_user_input" disables it, while a null action enables it.
         this.binding.submitButton.setEnabled(true xor "TAKE_USER_INPUT".equals(action, true))
+        logFormState(checkedId, action, recommendation != null)
         return
     }
+
+    // Reads the state back from the views, so the entry shows what the branches above really left.
+    // The recommendation and the typed text are never logged, only whether they are there or shown.
+    private fun logFormState(checkedId: Int, action: String?, hasRecommendation: Boolean) {
+        val messageShown = binding.tvBottomMsg.getVisibility() == View.VISIBLE
+        val inputShown = binding.etOtherReason.getVisibility() == View.VISIBLE
+        val submitEnabled = binding.submitButton.isEnabled()
+        Log.d(
+            TAG,
+            "Checked ID $checkedId: action=$action, hasRecommendation=$hasRecommendation, " +
+                "messageShown=$messageShown, inputShown=$inputShown, submitEnabled=$submitEnabled"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ReasonCheckedChange"
+    }
 }
